The music player binding wraps the included banner layout in its own binding but then ignores it. Asking this binding whether work is pending, invalidating it, or running its pass does nothing for the banner, so banner updates can go unreported or run a frame late. The player binding should treat the included banner's pending work as its own, and still work when there is no banner.

Today the private constructor builds the banner binding inline, inside the super call, with `BannerLayout.bind((View) views[2])` when slot 2 holds a view and null otherwise. The value goes straight to the base class and is never kept here. The only state the three lifecycle overrides look at is `dirtyFlags`. `hasPendingBindings` returns true only when `dirtyFlags != 0`. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` sets it to 0. None of them reach the included layout, so the parent binding knows nothing of the child it created.

Here is a concrete case. After the first pass, `dirtyFlags` is 0. Now suppose the banner has a rebind queued. Today `hasPendingBindings()` returns false, and a caller that uses it to decide whether to flush work skips the banner. `invalidateAll()` marks only this binding, so the banner keeps its old state. With the change, the same situation makes `hasPendingBindings()` return true. `invalidateAll()` also invalidates the banner. `executeBindings()` ends by running the banner's pass through the library's `executeBindingsOn`, so both layouts settle in one pass.

To reach the banner from the overrides I need a reference to it. Calling `BannerLayout.bind` a second time after super is not an option, because it could build another binding for the same view. The Java rules also stop me from assigning a field before the super call. So the three-argument constructor now computes the banner once, keeping the same null check on `views[2]`, and delegates to a four-argument constructor. That constructor passes the banner to super in the same position as before and stores it in a private final field. The public constructor, which the mapper calls, keeps its signature, so nothing outside changes. I rely on `BannerLayout` being a `ViewDataBinding`. That seems probable, since it comes from a static `bind` on the included view and sits in the base class's binding slot, but it still has to be checked against that class.

The banner can be absent, because slot 2 is nullable by design, so every use is guarded with a null check. The field is assigned right after super and before the constructor's own `invalidateAll()`. If the base constructor itself ever calls `invalidateAll`, it would see a null field and skip the banner rather than fail. Invalidating the banner again during construction is harmless, because its own binding already scheduled a first pass. The file header and the comment in `executeBindings` both say the pass only resets the flag. That is no longer true, so I correct both. The comment about the banner slot moves to the constructor that now does the binding.

A test should inflate the layout with a banner, run pending bindings, mark the banner dirty, and assert that the player binding reports pending work. It should then assert that executing the player binding leaves neither binding pending. A second case should bind a layout without the banner and confirm that `invalidateAll`, `hasPendingBindings` and `executePendingBindings` still behave as before.

@@ -2,7 +2,7 @@
  * Binds the music player screen. Views found by id land in a twenty-slot array, and fourteen of
  * them are passed positionally to PlayerBaseBinding. The two outer layouts have their binding tags
  * cleared, the root is tagged with this binding, and invalidateAll schedules a first pass. With no
- * layout variables, that pass only resets the dirty flag.
+ * layout variables, that pass resets the dirty flag and runs the included banner's bindings.
  */
 package app.databinding;
 
@@ -67,15 +67,27 @@
     }
 
     private ActivityMusicPlayingBinding(View root, DataBindingComponent bindingComponent, Object[] views) {
+        // The banner slot is bound only when present; otherwise null is passed.
+        this(root, bindingComponent, views, (views[2] != null) ? BannerLayout.bind((View) views[2]) : null);
+    }
+
+    /**
+     * The included banner binding, or null when the layout has no banner. It is kept here so this
+     * binding can report, invalidate and run the banner's pending work along with its own.
+     */
+    @Nullable
+    private final BannerLayout banner;
+
+    private ActivityMusicPlayingBinding(View root, DataBindingComponent bindingComponent, Object[] views,
+            @Nullable BannerLayout banner) {
         // The song-playing layout, artist label, playlist label and cover are read into locals
         // only. The base class does not keep them.
         // Each argument lands in the base field at the same position, so the views index chosen
-        // here, not the id name, decides a field's view. The banner slot is bound only when
-        // present; otherwise null is passed.
+        // here, not the id name, decides a field's view.
         super(
                 bindingComponent,
                 root,
-                (views[2] != null) ? BannerLayout.bind((View) views[2]) : null,
+                banner,
                 (ImageButton) views[3],
                 (AppCompatImageButton) views[12],
                 (AppCompatImageButton) views[13],
@@ -90,6 +102,7 @@
                 (TextView) views[6],
                 (TextView) views[7]
         );
+        this.banner = banner;
         ((CoordinatorLayout) views[0]).setTag(null);
         ((ConstraintLayout) views[1]).setTag(null);
         // Tagging the root lets the library return this same binding for the view instead of
@@ -107,6 +120,10 @@
                 return true;
             }
         }
+        // Work still waiting in the included banner counts as pending for this binding too.
+        if (banner != null && banner.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
@@ -115,14 +132,21 @@
         synchronized (this) {
             dirtyFlags = 1L;
         }
+        if (banner != null) {
+            banner.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        // Nothing is copied from variables, so the pass just marks the binding clean.
+        // Nothing is copied from variables, so the pass marks the binding clean and then runs the
+        // included banner's bindings in the same pass.
         synchronized (this) {
             dirtyFlags = 0L;
+        }
+        if (banner != null) {
+            executeBindingsOn(banner);
         }
     }
 
